When a circular avatar is drawn dimmed, the strength of the dimming is fixed, so a screen that needs a fainter or heavier effect cannot have it. Let callers choose how strongly the colours are darkened, from black to untouched, and read the current value back. Views already dimmed should change at once, out-of-range values should be rejected, and anyone who sets nothing should see today's result.

With grayDraw on, the view builds a ColorMatrix whose red, green and blue rows each carry the literal 0.64f, while the alpha row keeps 1. The only control a caller has is setGrayDraw, a plain on/off switch. A row that should look barely faded and one that should look clearly disabled therefore get the same picture, and the only way around it is to darken the bitmap beforehand.

I keep the switch as it is and put the factor beside it in a field, grayLevel, which starts at 0.64f. The three literals in the matrix become that field. The alternative is a setGrayDraw overload taking a number, but that mixes whether to dim with how much, and switching dimming off and on again would leave it unclear which strength applies. Two independent properties avoid that. A single factor for all three channels is enough, because the present effect is a uniform darkening and not a desaturation.

Take the pixel (200, 100, 50). Today it becomes (128, 64, 32) whenever dimming is on. With no level set, the field still holds 0.64f and the result is identical. With a level of 0.3 it becomes (60, 30, 15), at 1 it stays (200, 100, 50), and at 0 it is black. Alpha is untouched in every case, since its row does not change.

The range needs a guard, because a negative factor or one above 1 would stop being dimming. I throw IllegalArgumentException for anything outside 0 to 1, and write the check as a negated range test so that NaN fails it too; a plain pair of "less than 0 or greater than 1" comparisons would let NaN through. The check comes before the field is assigned, so a rejected call leaves the old level in place. Setting the level it already has returns early and does no work.

The comment on setGrayDraw says it waits for the next updateShader. For the level I prefer an immediate effect, as someone adjusting strength expects to see it, so the setter calls updateShader itself, but only while grayDraw is on. If dimming is off, the value is simply remembered and used once dimming is applied. One consequence is that changing the level just after setGrayDraw(true) also brings that pending switch into effect, which seems harmless. The setter for the switch keeps its own timing. Tests should pin down the default of 0.64, the acceptance of exactly 0 and 1, the rejection of -0.1, 1.1 and NaN with the old level kept, and a dimmed view picking up a new level without a new image being set.

@@ -49,6 +49,11 @@
 	private boolean drawBackground = true;
 
 	private boolean grayDraw = false;
+	/**
+	 * Factor applied to R, G and B while grayDraw is on: 0 gives black, 1 leaves the colours as
+	 * they are.
+	 */
+	private float grayLevel = 0.64f;
 
 	/**
 	 * Radius of the image circle in pixels; it stays 0 until updateShader has run with a bitmap.
@@ -149,6 +154,31 @@
 	public void setGrayDraw(boolean grayDraw){
 		this.grayDraw = grayDraw;
 	}
+
+	public float getGrayLevel() {
+		return grayLevel;
+	}
+
+	/**
+	 * Sets how bright the image stays while grayDraw is on, from 0 (black) to 1 (unchanged); any
+	 * other value throws IllegalArgumentException. An image that is being dimmed is updated at
+	 * once, otherwise the level is kept until dimming is applied.
+	 */
+	public void setGrayLevel(float grayLevel) {
+		// Written as a negated range check so that NaN is rejected too.
+		if (!(grayLevel >= 0.0f && grayLevel <= 1.0f)) {
+			throw new IllegalArgumentException(String.format(
+					"Gray level %s not supported.", grayLevel));
+		}
+		if (grayLevel == this.grayLevel) {
+			return;
+		}
+
+		this.grayLevel = grayLevel;
+		if (grayDraw) {
+			updateShader();
+		}
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -292,12 +322,12 @@
 		
 		if(grayDraw){
 			ColorMatrix cMatrix = new ColorMatrix();
-			// Multiplies R, G and B by 0.64 and keeps alpha; for example, the pixel (200, 100, 50)
-			// becomes (128, 64, 32).
+			// Multiplies R, G and B by grayLevel and keeps alpha; for example, at 0.64 the pixel
+			// (200, 100, 50) becomes (128, 64, 32).
 			cMatrix.set(new float[] { 
-					0.64f, 0, 0, 0, 0, 
-					0, 0.64f, 0, 0, 0,
-					0, 0, 0.64f, 0, 0,
+					grayLevel, 0, 0, 0, 0, 
+					0, grayLevel, 0, 0, 0,
+					0, 0, grayLevel, 0, 0,
 					0, 0, 0, 1, 0 });
 			ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(cMatrix);
 			bitmapPaint.setColorFilter(matrixColorFilter);
